The blue index label on a rule edge goes stale when the symbol list it counts in changes. In an LHS the label shows the edge's own position ("m=2"), and in other graphs it shows the position of the mapped origin in the origin's graph. If another symbol is added, removed or moved in that list, nothing tells the edge, so it keeps the old number. It only corrects itself after some unrelated change to the edge's own symbol. Labels should follow such list changes at once, for both LHS edges and mapped edges in other graphs.

The label is built in refreshVisuals. In an LHS graph it takes the index of this symbol in getSymbol().getGraph().getSymbol(). In any other graph it takes the first in-mapping's origin and uses that origin's index in its own graph. So the number always depends on a list held by a Graph: either our own graph or the origin's graph.

The shared ConnectionAdapter is attached in activate to exactly three notifiers: the EdgeSymbolComponents model, its Symbol and the Connection. None of these is the Graph. Adding or removing a sibling symbol changes the graph's list but does not touch our Symbol, so no notification arrives and refreshVisuals is not called. In the Symbol branch only feature IDs 6, 7, 8 and 11 rebuild the label, so the stale number stays until one of those fires.

Take an LHS holding symbols A, B and our edge E, with E carrying an out mapping. Today the label reads "m=2". When A is deleted the list becomes B, E and the real position is 1, but the label still says "m=2". A mapped edge in the RHS whose origin is E shows "m=2" as well, and it stays wrong for the same reason. After the change both edges hear the REMOVE on the LHS graph and rebuild to "m=1".

The fix is to let the same adapter also listen to the graph the label counts in. I want that choice in one place, so I add a small lookup that mirrors refreshVisuals. It returns the symbol's own graph when that graph is an LHS. Otherwise it returns the graph of the first in-mapping's origin, and null when there is none or when the symbol is not in a graph. A second method keeps the listener on that graph. It compares the result with a stored indexGraph field, and only when they differ does it detach from the old graph and attach to the new one. Keeping the field matters for the same reason the file already keeps connection: deactivate must remove the adapter from the graph it actually joined. By then the symbol may already have left that graph, or its mapping may have been cut.

Why not simply listen to the own graph always? For a non-LHS edge the index comes from the origin's graph, so listening to the RHS graph would miss exactly the case where the LHS changes. It would also refresh needlessly on RHS changes. Why not listen to every graph of the rule through getContentsForRuleSetting? That would couple each edge to far more events than its label depends on, and the rule container's structure would still have to be checked.

The target graph can change while the part is active. A new in-mapping can appear, an origin can be replaced, or the symbol can move. All of those are Symbol notifications, so I re-evaluate the listened graph at the top of the Symbol branch, before the feature switch. It is a cheap identity check when nothing moved. The existing switch that follows stays the same.

In notifyChanged I add a Graph branch ahead of the Connection branch. Graphs fire for many features, but only changes in list contents can shift positions. So I react to the event types ADD, ADD_MANY, REMOVE, REMOVE_MANY and MOVE from Notification, which the file already imports, and I ignore everything else. That filter is coarse: a list change in some other list of the graph would also relabel. That costs only one string rebuild and is harmless.

There is an edge case around deletion. When our own symbol is removed, the graph fires REMOVE while the adapter is still attached. getSymbol().getGraph() is then null, and refreshVisuals would fail on it. When the origin is removed from the LHS, the origin's getGraph() is null, so the else branch would fail the same way. The Graph branch therefore only relabels when the part is active, the symbol still has a graph and the lookup still finds an index graph. Otherwise it does nothing and leaves the following mapping or removal notifications to settle the part. The lookup itself guards a null origin, so re-evaluating in the Symbol branch cannot fail either.

Activation attaches the graph listener right after the connection listener, by calling the refresh method with indexGraph still null. Deactivation removes it next to the other removals, before unregisterEditPart, and clears the field. A later activate then starts clean. The isActive guards already in both methods keep the adapter from being attached twice. Because the same Adapter instance is used, remove(adapter) detaches exactly what was added.

Several comments become false and need mending. The class header says the adapter sits on three objects. The field comment says "all three notifiers", and the adapter's own comment says it listens to three model objects. All of these now become four, counting the graph the label counts in. The header also lists what notifyChanged does, and a relabel now belongs in that list.

Nothing else changes for callers. getEdgeSymbolComponents, getSymbol, getGraph and the constructor behave as before. The label text format, "in=<idx> " and "m=<pos>", is untouched. Only the moment of recomputing it is new. The endpoint, bendpoint and mapping policies are not affected.

A test should pin down the scenario above. Build an LHS with three symbols, the last being a mapped edge, and activate its part. Delete the first symbol and check that the label text goes from "m=2" to "m=1". Check that the RHS edge mapped from it follows too. A second case should remove the edge symbol itself from its graph and assert that no exception escapes the notification. A third should deactivate the part and verify that the graph's eAdapters no longer holds the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows an edge symbol of a rule graph as a GEF connection whose look comes from the Connection
  * that is the first figure of the symbol's type. On activate one shared ConnectionAdapter is
- * attached to the EdgeSymbolComponents model, its Symbol and that Connection, and its
- * notifyChanged sends each change to an anchor refresh, a restyle of the existing figure, a policy
- * reinstall or a child refresh. Anchors come from the source or target NodeEditPart when one gives
+ * attached to the EdgeSymbolComponents model, its Symbol, that Connection and the graph whose
+ * symbol list the index label counts in, and its notifyChanged sends each change to an anchor
+ * refresh, a restyle of the existing figure, a policy reinstall, a child refresh or a relabel.
+ * Anchors come from the source or target NodeEditPart when one gives
  * an anchor, and otherwise from the stored source and target locations. The Symbol is entered in
  * the viewer's reference map on activate and removed on deactivate, and refreshVisuals writes
  * parameter and mapping indices into a label at the edge's midpoint.
@@ -76,8 +77,8 @@
      */
     private Label indexLabel=new Label();
     /**
-     * A single adapter instance is added to all three notifiers, so deactivate can detach it from
-     * each with remove(adapter).
+     * A single adapter instance is added to all four notifiers (model, symbol, connection and index
+     * graph), so deactivate can detach it from each with remove(adapter).
      */
     ConnectionAdapter adapter=new ConnectionAdapter();
     protected IPropertySource propertySource = null;
@@ -88,6 +89,8 @@
     private ConnectionProvider provider ;
     // the connection figure activate listened to; deactivate leaves it even if the type has changed
     private Connection connection;
+    // the graph whose symbol list gives the label's index; the adapter listens to it while active
+    private Graph indexGraph;
     @Override
 	public void activate(){
         // The isActive guard keeps a repeated activate from attaching the adapter a second time.
@@ -97,6 +100,8 @@
             getEdgeSymbol().eAdapters().add(adapter);
             connection = getConnection();
             connection.eAdapters().add(adapter);
+            // Listen to the graph the index label counts in, so list changes relabel the edge.
+            refreshIndexGraph();
 
             // Registration casts the viewer to ITViewer, so the part must sit in such a viewer
             // before it is activated.
@@ -117,6 +122,10 @@
 				connection.eAdapters().remove(adapter);
 			if (getEdgeSymbol()!=null)
 				getEdgeSymbol().eAdapters().remove(adapter);  
+
+			if (indexGraph!=null)
+				indexGraph.eAdapters().remove(adapter);
+			indexGraph=null;
 
 			unregisterEditPart();
         }
@@ -270,6 +279,39 @@
 	   }	
 	   indexLabel.setText(index); 
     }
+   /**
+    * Finds the graph whose symbol list gives the index in the label: the symbol's own graph in an
+    * LHS, else the graph of the first in-mapping's origin. Null when there is no such graph.
+    */
+   protected Graph getIndexGraph()
+   {
+	   Graph graph=getSymbol().getGraph();
+	   if(graph==null)
+		   return null;
+	   if(graph instanceof LHS)
+		   return graph;
+	   if(getSymbol().getInMapping().size()>0){
+		   Symbol symb=getSymbol().getInMapping().get(0).getOrigin();
+		   if(symb!=null)
+			   return symb.getGraph();
+	   }
+	   return null;
+   }
+   /**
+    * Moves the adapter to the graph given by getIndexGraph, so the label follows additions,
+    * removals and moves in the symbol list it counts in.
+    */
+   protected void refreshIndexGraph()
+   {
+	   Graph graph=getIndexGraph();
+	   if(graph==indexGraph)
+		   return;
+	   if(indexGraph!=null)
+		   indexGraph.eAdapters().remove(adapter);
+	   indexGraph=graph;
+	   if(indexGraph!=null)
+		   indexGraph.eAdapters().add(adapter);
+   }
    protected List getModelChildren(){
 	   // Children are the connection's constraint children; with no connection the list is empty.
 	   if (getConnection()!=null)
@@ -280,7 +322,7 @@
 	
 
  /**
-  * One instance listens to three model objects and picks the handling by the notifier's class.
+  * One instance listens to four model objects and picks the handling by the notifier's class.
   */
  private class ConnectionAdapter implements Adapter {
 
@@ -316,6 +358,8 @@
 				// stroke, case 7 changes the router and reinstalls the bendpoint policy, and 8 and
 				// 11 only relabel.
 				int feature=notification.getFeatureID(RulesPackage.class);
+				// A mapping or graph change may move the label's index to another graph.
+				refreshIndexGraph();
 
 				 switch(feature){
 				 case 6:
@@ -335,6 +379,19 @@
 					 break;
 				 }
 				
+		 }else if(notifier instanceof Graph){
+			// Only changes to list contents can shift positions; the label is rebuilt only while
+			// this symbol and the graph it counts in are still in place.
+			switch(notification.getEventType()){
+				case Notification.ADD:
+				case Notification.ADD_MANY:
+				case Notification.REMOVE:
+				case Notification.REMOVE_MANY:
+				case Notification.MOVE:
+					if(isActive() && getSymbol().getGraph()!=null && getIndexGraph()!=null)
+						refreshVisuals();
+					break;
+			}
 		 }else if(notifier instanceof Connection){
 			int feature=notification.getFeatureID(LayoutPackage.class);
 			switch(feature){
